Rejecting an insertion takes two steps: the inserted content is deleted, then the change record is removed. Afterwards the operation offers only a yes or no. A "no" can mean that there was no range and nothing happened, or that the content deletion has already run and only the record is left. Code that reacts to a failed reject needs to tell these apart, because one leaves the document alone and the other probably does not. Let callers, including those outside the package, find out how far the last accept or reject of an insertion got. The existing yes/no answers must stay as they are.

Both insertion operations keep a single boolean called `applied`. Each `doEdit` sets it to false, fetches a range, and only if that range is non-null goes on to do any work. At the end the flag takes whatever `op.isSucceeded()` returns for the deletion of the change record. `InsertionApply` hands the flag out through `isApplied`, and `InsertionInverse` through `isApplicable`.

For the accept side that is nearly enough, because the record deletion is its only step and no content is touched. For the inverse it is not. There `deletion.doEdit()` runs over the inserted content first, and the record deletion follows. If the record deletion does not succeed, the flag is false, exactly as it is when `getRange()` returns null and nothing ran at all. One value covers an untouched document and a half-finished reject.

The cause is that a boolean can hold only the final verdict, while the work has an order with a point of interest in the middle. Once the content deletion has returned, the situation is different from before, and nothing records that. The need is therefore for a value that moves forward as the steps do, with the old boolean derived from it.

I replace the flag with an enum, `Stage`, that has four values. `NOT_STARTED` means no run yet, or a run that found no range. `RANGE_FOUND` means there was a range but the first deletion over it did not complete. `CONTENT_DELETION_RUN` means the content deletion has returned while the record is still there, and `RECORD_REMOVED` means the run went all the way. The two yes/no methods become a comparison with `RECORD_REMOVED`, so there is one source of truth and no second field to keep in step.

An obvious alternative is to swap the order in the inverse: remove the record first and delete the content only if that worked. That would avoid the half-finished state instead of reporting it. I do not want it, because the caret range for the content deletion is computed from the same section that the record deletion is given, and removing the record may well disturb that section. It would also change what happens to documents, where the need here is only to know what happened.

Another option is a second boolean in the inverse, set once the content deletion has run. It would work, but it leaves callers to combine two flags and to know which combinations can occur. An ordered set of named values says the same thing directly, and the accept operation can use it as well without carrying a flag that is never true there.

The operation classes are package-private, and callers probably hold them as `ChangeOperation` or `ChangeOperation2`. An accessor on the nested classes alone would therefore be out of reach elsewhere. I add a small public interface, `StagedEdit`, with the one method `getStageReached`, and both operations implement it. A caller with an operation in hand checks for that interface and asks. The shared base classes need no new method, so other change types are not drawn into this.

Take a reject with a range whose record deletion reports no success. Under the present lines `applied` goes to false, the content deletion runs, and `applied` is set to false again, so `isApplicable()` answers false. Under the new lines the stage goes from `NOT_STARTED` to `RANGE_FOUND`, then to `CONTENT_DELETION_RUN` after `deletion.doEdit()`, and stays there because the condition on `op.isSucceeded()` does not hold. `isApplicable()` still answers false, but `getStageReached()` now tells what is behind it.

Now take a reject where `getRange()` returns null. Today the answer is false, and it is false afterwards too, with the stage at `NOT_STARTED`. When both deletions go through, `isApplicable()` is true both before and after the change, and the stage is `RECORD_REMOVED`. For the accept operation a failed record deletion leaves `RANGE_FOUND`, since there is no content step that could carry it further.

Exceptions are covered by advancing the stage only after a step has returned. If the content deletion throws, the stage is left at `RANGE_FOUND`; if the record deletion throws afterwards, it is left at `CONTENT_DELETION_RUN`. The flag is false in both of those cases today, and the derived answer remains false. I catch nothing, so an exception travels exactly as it does now. A reused instance is also safe, because the first statement of each `doEdit` puts the stage back to `NOT_STARTED` before the range is even fetched.

The name `CONTENT_DELETION_RUN` is deliberately modest. The inverse calls `deletion.doEdit()` and moves on without asking that operation for any verdict, so all I can honestly record is that the step ran, not that every piece of content is gone. Whether `DeletionOperation` offers a result worth consulting still has to be checked, and using it would alter the outcome of a reject, which is a separate decision. The comment on the enum value is worded accordingly.

On compatibility, `XMLEditorKit` registers a `new InsertionOperation()` under "ro-edf-insertion", and the class gains only nested types, so that line compiles and behaves as before. Before the first run both yes/no methods return false today through the default value of the field; starting the stage at `NOT_STARTED` keeps that. The header comment speaks of a flag that each operation resets, which would no longer be true, so it has to describe the stage instead.

A test should pin the pairs of stage and yes/no answer: a fresh operation, a run with no range, a complete run, and a run whose record deletion fails, for both operations. The failing inverse is the one that matters most, with `isApplicable()` false and the stage at `CONTENT_DELETION_RUN`. I would add a second run on the same instance with no range after a successful one, expecting `NOT_STARTED`, since a stale stage would mislead a caller more than the old flag could.

@@ -1,8 +1,9 @@
 /*
  * Defines the insertion change type and its two operations. InsertionApply removes only the change
  * record over the change range. InsertionInverse first deletes the inserted content, then removes
- * the change record. Each resets its flag first and leaves it false when no range is set;
- * otherwise the flag takes the change deletion's success.
+ * the change record. Each resets its stage first and leaves it there when no range is set;
+ * otherwise the stage advances as the steps complete, and the operation counts as successful only
+ * once the change record is removed.
  */
 package com.dallator.edf.editop;
 
@@ -18,6 +19,44 @@
  */
 public class InsertionOperation
   extends ChangeType {
+
+  /**
+   * How far the last run of an insertion operation got.
+   */
+  public enum Stage {
+
+    /**
+     * There was no run yet, or the last run found no range and did nothing.
+     */
+    NOT_STARTED,
+
+    /**
+     * A range was found, but the first deletion over it did not complete.
+     */
+    RANGE_FOUND,
+
+    /**
+     * The content deletion has run, but the change record was not removed. Only the inverse
+     * operation can stop here.
+     */
+    CONTENT_DELETION_RUN,
+
+    /**
+     * The change record was removed, the run is complete.
+     */
+    RECORD_REMOVED
+  }
+
+  /**
+   * Implemented by the operations of this change type, to tell how far their last run got.
+   */
+  public interface StagedEdit {
+
+    /**
+     * Returns the stage the last run reached.
+     */
+    Stage getStageReached();
+  }
 
   @Override
   public ChangeOperation2 createOperation() {
@@ -49,56 +88,74 @@
   }
 
   static final class InsertionApply
-    extends ChangeOperation2 {
+    extends ChangeOperation2
+    implements StagedEdit {
 
     /**
-     * The result value for changes.
+     * The stage reached by the last run.
      */
-    private boolean applied;
+    private Stage stage = Stage.NOT_STARTED;
 
     @Override
     public boolean isApplied() {
 
-      return applied;
+      return stage == Stage.RECORD_REMOVED;
+    }
+
+    @Override
+    public Stage getStageReached() {
+
+      return stage;
     }
 
     @Override
     public void doEdit() {
       // Reset first so a reused instance reports false when there is no change range.
-      applied = false;
+      stage = Stage.NOT_STARTED;
       Section range = getChangeRange();
       if (range != null) {
+        stage = Stage.RANGE_FOUND;
         ChangeDeletion op = new ChangeDeletion(getEditorKit());
         op.setItemList(getItems());
         op.setSilent(isSilent());
         op.setRange(range);
         op.doEdit();
         // Success reflects only the change-record deletion; no content is touched here.
-        applied = op.isSucceeded();
+        if (op.isSucceeded()) {
+          stage = Stage.RECORD_REMOVED;
+        }
       }
     }
   }
 
   static final class InsertionInverse
-    extends ChangeOperation {
+    extends ChangeOperation
+    implements StagedEdit {
 
     /**
-     * The result value for changes.
+     * The stage reached by the last run.
      */
-    private boolean applied;
+    private Stage stage = Stage.NOT_STARTED;
 
     @Override
     public boolean isApplicable() {
 
-      return applied;
+      return stage == Stage.RECORD_REMOVED;
+    }
+
+    @Override
+    public Stage getStageReached() {
+
+      return stage;
     }
 
     @Override
     public void doEdit() {
 
-      applied = false;
+      stage = Stage.NOT_STARTED;
       Section range = getRange();
       if (range != null) {
+        stage = Stage.RANGE_FOUND;
 
         // Delete the inserted content.
         DeletionOperation deletion = new DeletionOperation(getEditorKit());
@@ -111,6 +168,8 @@
         // caret range, not a section.
         deletion.setRange(range.toCaretRange(new CaretRange(), true, true));
         deletion.doEdit();
+        // From here on a failure no longer means that nothing was done.
+        stage = Stage.CONTENT_DELETION_RUN;
 
         // Remove the insertion change.
         ChangeDeletion op = new ChangeDeletion(getEditorKit());
@@ -118,7 +177,9 @@
         op.setSilent(isSilent());
         op.setRange(range);
         op.doEdit();
-        applied = op.isSucceeded();
+        if (op.isSucceeded()) {
+          stage = Stage.RECORD_REMOVED;
+        }
       }
     }
   }
